When the same Context registers a second time, the receiver keeps its first listener and silently drops the new one. A newly created caller on that Context then hears no Bluetooth broadcasts, while the discarded caller keeps receiving them. Broadcasts should always go to the most recent listener for a Context, and the receiver should still be registered with the system only once.

Today `register` checks `receivers.containsKey(context)` and returns early if an entry exists. The comment above that check says the first receiver and its listener are kept and the new listener is dropped. The receiver's `listener` field is set once in the constructor and never changes. So every intent delivered to `onReceive` goes to whichever listener registered first for that Context. BleDeviceManager registers through this method with an anonymous listener bound to its own instance. If a second manager is built on the same Context before the first one unregisters, the second manager's callbacks never fire. Meanwhile the stale manager keeps processing scan results and state changes. That is a real functional defect, not just a documented quirk.

One fix would be to unregister the existing receiver from the Context and register a fresh one. That briefly tears down the system registration and costs an extra binder round trip, and a broadcast arriving in between could be lost. The simpler and safer approach keeps the receiver already registered with the system and swaps its listener. The static map keeps the same shape, and there is still only one system registration per Context, so no intent is delivered twice. Code that reaches into `receivers` by reflection keeps working, because the field name and type stay the same.

Because `onReceive` runs on the main thread and `register` may be called from elsewhere, I make `listener` volatile so a replaced listener is seen by the next broadcast without extra locking. I switch the lookup to `receivers.get(context)`, which is equivalent to `containsKey` here because the map only ever stores non-null receivers. It also gives me the instance whose listener I need to replace. The existing log line stays. I also rewrite the comment above the check, since its claim that the new listener is dropped would no longer be true.

There is one edge case. `unregister` still takes only a Context, so if the older caller unregisters after the newer one has taken over, it removes the shared receiver and the newer caller stops hearing broadcasts. That was already possible before, since both callers shared one entry, and fixing it would need a different `unregister` signature. I leave it alone. Registering with a different Context is unaffected and still creates a separate receiver.

For example, caller A registers Context C with listener LA, then caller B registers C with listener LB, and an ACTION_FOUND intent arrives. Under the present lines LA receives it and LB receives nothing. Under the new lines LB receives it and LA receives nothing. In both cases `registerReceiver` is called on C exactly once. A test should pin down three things. After two registrations on one Context, the map holds one receiver and invoking its `onReceive` reaches only the second listener. The system registration count stays at one. A later `unregister(C)` still removes the entry and unregisters that single receiver.

@@ -20,7 +20,11 @@
 	 * them.
 	 */
 	private static Map<Context, BlueToothReceiver> receivers = new HashMap<Context, BlueToothReceiver>();
-	private OnIntentReceivedListener listener;
+	/**
+	 * Replaced when the same Context registers again, so broadcasts always reach the most
+	 * recent caller. Volatile because register may run on a different thread from onReceive.
+	 */
+	private volatile OnIntentReceivedListener listener;
 
 	public interface OnIntentReceivedListener{
 		public void onIntentReceived(Intent intent);
@@ -37,10 +41,14 @@
 	
 	public static void register(Context context,OnIntentReceivedListener listener){
 		Log.d("BlueToothReceiver", "BlueToothReceiver registBroadCast");
-		// A second register for the same Context keeps the first receiver and its listener, and
-		// the new listener is dropped.
-		if (receivers.containsKey(context)) {
+		// A second register for the same Context keeps the receiver already registered with the
+		// system, so no broadcast is delivered twice, but hands it the new listener. Keeping the
+		// old listener would leave a discarded caller receiving broadcasts while the current one
+		// hears nothing.
+		BlueToothReceiver existing = receivers.get(context);
+		if (existing != null) {
 			Log.d("BlueToothReceiver", "BlueToothReceiver mMap.containsKey");
+			existing.listener = listener;
 			return;
 		}
 		// 注册广播接收
